The SEC_MO engine can only read one MO by id at a time. Code that needs a group of MOs has two choices today: call the single-id lookup in a loop, one query per id, or build its own condition string by concatenating ids. Neither is good, and a hand-built IN list also breaks on databases that limit how many values an IN list may hold. The engine should offer a way to read many MOs by their ids in as few queries as is safe. Duplicate ids should not give duplicate rows, and an empty request should give an empty result.

The engine reads by key through getBean(long id). It asks the object type for its key column name, puts a single named parameter "id" into a HashMap, and calls getBeans with the condition "<key> = :id". It returns the first bean, or null when the array is empty. That is one round trip per id. Other filtered reads go through getBeans(cond, params) or call the seven-argument getBeans directly, and from there reach the data store's retrieve; getBeansCount instead calls retrieveCount directly.

Callers that work with MO ids already build condition strings by hand. One DAO method splices a moId straight into " CODE = :code AND MO_ID <> " + moId. So anyone who needs a set of MOs, say all the MOs attached to a role, ends up either looping over getBean or writing an IN clause by string concatenation. The loop costs n queries. The concatenation skips named parameters and runs into the limit many databases put on IN lists, commonly 1000 values.

I want a reader for a batch of ids that lives next to getBean and builds its condition the same way: the key name from getObjectTypeStatic().getKeyName(), and values bound as named parameters, never inlined. The ids are split into chunks of at most a fixed size. Each chunk becomes one "<key> in (:id0, :id1, ...)" query through the existing two-argument getBeans, and the per-chunk arrays are collected into one BOSecMoBean[]. Reusing getBeans means the store, the session connection, the object type and the bean class stay exactly as every other read uses them. I call the method getBeansByIds rather than overloading getBeans with a long[] argument, so it cannot be mistaken for the condition-based overloads that callers use today.

The chunk size goes into a private constant of 1000. That is the common IN-list ceiling, and it still cuts the number of queries sharply. The parameter names restart at id0 in every chunk because each chunk gets a fresh HashMap, so a name never has to be unique across queries.

Duplicates matter once chunking exists. Inside one IN list a repeated id is harmless, but if the same id falls into two different chunks, the same row would come back twice. So I first run the ids through a LinkedHashSet of Long. That removes repeats and keeps first-seen order, so chunking stays predictable. The new code then needs ArrayList, LinkedHashSet, List and Set from java.util next to the HashMap and Map imports that are already there.

For null or empty input the method returns a new empty BOSecMoBean[] without touching the store. An empty IN list would be invalid SQL, and an empty array fits the class comment's promise that results are empty when nothing matches. I extend that comment to cover this case, because here the store is never called. Ids with no row are simply absent from the result. The result follows the store's order, not the caller's order, and I say so in the method's javadoc so that nobody indexes the result by position in ids. The file header lists what the helpers do, so it gains a sentence naming the batched reader. No existing method changes: getBean, both getBeans overloads, getBeansCount, save and transfer keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Take ids {3, 5, 3}. Today a caller would call getBean three times and send "<key> = :id" with {id=3}, then {id=5}, then {id=3} again, getting the bean for 3 twice. With the new method the set reduces the input to [3, 5], and one query goes out with "<key> in (:id0, :id1)" and {id0=3, id1=5}. The key is probably MO_ID, judging by the conditions the DAO writes. Each existing row comes back once, in a single array. For 2500 distinct ids the loop runs from 0 to 1000 to 2000, which gives three queries with 1000, 1000 and 500 parameters, where today it takes 2500 calls to getBean.

A test should pin down that null and a zero-length array return an empty array and issue no retrieve. It should check that duplicates within a chunk and across a chunk boundary produce one bean per row, and that exactly 1000 ids give one query while 1001 give two, the second with the single parameter id0. It should also check that ids without a row are skipped rather than turning into nulls in the result.

I considered using the seven-argument getBeans so callers could pick columns or ranges, but start and end row limits make no sense across several chunked queries, and a plain id lookup is what the loops around getBean really need. If column selection is ever wanted, it can be added later without changing this method's contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, count, number and save SEC_MO rows through the ServiceManager data
  * store, using the current session's connection. Filtered reads go through the seven-argument
- * getBeans. save(value) wraps the value in an array for the private array save, and transfer makes
+ * getBeans, and getBeansByIds reads many keys in batched IN queries. save(value) wraps the value in
+ * an array for the private array save, and transfer makes
  * sure the store always gets BOSecMoBean objects.
  */
 package com.ai.secframe.sysmgr.bo;
@@ -9,14 +10,24 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Engine of the BOSecMo business object (SEC_MO). Every method hands on to the data store with
- * BOSecMoBean, so results are BOSecMoBean arrays, empty when nothing matches.
+ * BOSecMoBean, so results are BOSecMoBean arrays, empty when nothing matches. getBeansByIds
+ * returns an empty array without calling the store when it is given no ids.
  */
 public class BOSecMoEngine {
+
+    /**
+     * Largest number of ids getBeansByIds puts into one IN list.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * Uses the key column name from the object type with the named parameter "id", so id 3 gives
@@ -27,6 +38,43 @@
         params.put("id", new Long(id));
         BOSecMoBean[] beans = getBeans(BOSecMoBean.getObjectTypeStatic().getKeyName() + " = :id", params);
         return beans.length == 0 ? null : beans[0];
+    }
+
+    /**
+     * Reads the beans whose key is one of ids, splitting them into IN queries of at most
+     * MAX_IN_SIZE named parameters (id0, id1, ...). Repeated ids are read once. Null or empty ids
+     * give an empty array without a query. Ids with no row are skipped, and the result follows the
+     * store's order, not the order of ids.
+     */
+    public static BOSecMoBean[] getBeansByIds(long[] ids) throws Exception {
+        if (ids == null || ids.length == 0) {
+            return new BOSecMoBean[0];
+        }
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            distinct.add(new Long(ids[i]));
+        }
+        Long[] keys = (Long[]) distinct.toArray(new Long[distinct.size()]);
+        String keyName = BOSecMoBean.getObjectTypeStatic().getKeyName();
+        List result = new ArrayList();
+        for (int from = 0; from < keys.length; from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, keys.length);
+            StringBuffer cond = new StringBuffer(keyName).append(" in (");
+            Map params = new HashMap();
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    cond.append(", ");
+                }
+                cond.append(":id").append(i - from);
+                params.put("id" + (i - from), keys[i]);
+            }
+            cond.append(")");
+            BOSecMoBean[] beans = getBeans(cond.toString(), params);
+            for (int i = 0; i < beans.length; i++) {
+                result.add(beans[i]);
+            }
+        }
+        return (BOSecMoBean[]) result.toArray(new BOSecMoBean[result.size()]);
     }
 
     public static BOSecMoBean[] getBeans(String cond, Map params) throws Exception {
